The caption editing sheet always opens at its full height, so it covers most of the preview behind it, and the user cannot lower it to see the video while editing. Code that opens the sheet should be able to choose a smaller share of that height to start from, with the rest a drag away. A sheet opened this way should keep a usable minimum height on short screens and should not close on a tap outside it. A share outside the sensible range should be rejected. Sheets opened the existing way must behave as they do now.

The sheet's opening position comes from two values in onViewCreated. The container gets a height called sheetHeight, and `behavior.setPeekHeight(sheetHeight)` gives the bottom sheet behavior the same number. The comment there says so directly, with 2114 px for both in its example. The sheet is then put into state 4, which is the collapsed state. Because the peek height equals the container height, collapsed and expanded are the same position, and the sheet has nowhere to travel.

That is awkward for an editing sheet. The code clears window flag 2, which is FLAG_DIM_BEHIND, so someone clearly wants the content behind the sheet to stay bright. The file header also speaks of a preview scroller that is re-enabled when the view goes away. Yet the sheet covers most of that content, and since isHideable is false, dragging down does not reveal it either. The missing piece is a way to open lower.

The cheapest approach would be to shrink the container itself. I reject that, because the container height also bounds the layout inside it, so a half-height sheet would stay half-height for the whole session and long caption lists would be cramped. Leaving the container at sheetHeight and lowering only the peek height gives two distinct positions: collapsed at the chosen height, expanded at the full one. The behavior already supports dragging between them, so no gesture code is needed.

The half-expanded state of BottomSheetBehavior is another candidate. It would add a third resting position and would need fitToContents switched off, while the peek height would still have to be something. Two positions are enough here, and the present code already sets the peek height, so that is the natural value to vary.

The opening share has to reach the fragment somehow. A constructor parameter is wrong, because the framework recreates fragments through the empty constructor, and the existing caller also uses `new CaptionsEditingSheet()` from Java. A plain mutable field would compile, but its value would be lost when the fragment is recreated. Fragment arguments survive recreation, so the share goes there, and a companion function named openingAt builds the sheet and fills them. I mark it @JvmStatic, since the code that opens the sheet today is Java and should not have to go through Companion.

Reading the share must cope with a sheet that has no arguments at all, which is the case for the plain constructor. The private openingShare function falls back to 1 both when the bundle is null and when the key is absent. At a share of 1, openingHeight returns sheetHeight directly, without any arithmetic or minimum, so the existing way of opening cannot shift by a pixel through rounding.

With the example sheetHeight of 2114 px, the present lines set a peek height of 2114 px for every sheet. Under the new lines a sheet from the plain constructor still gets 2114 px. A sheet from `openingAt(0.5f)` on a screen with density 2.75 gets 1057 px, because half of 2114 is 1057 and the minimum of 240 dp is only 660 px there. The other 1057 px sit below the screen edge until the user drags up.

Landscape is where a bare fraction goes wrong. Take a sheetHeight of 794 px at the same density. Today the peek height is 794 px. Half of that is 397 px, or about 144 dp, which leaves little room for caption rows once the sheet's own controls are drawn. With the minimum applied the sheet opens at 660 px instead. If the sheet is even shorter than the minimum, say 600 px, the result is capped at 600 px, so the peek height never exceeds the container. I apply coerceAtLeast and then coerceAtMost, because coerceIn throws when its lower bound is above its upper bound, and that is exactly the short-screen case. The 240 dp figure is a judgement about a usable list, not a measured value.

Opening lower has a side effect that would be easy to miss. The larger the area above the sheet, the more likely a stray tap lands there, and a Material bottom sheet dialog normally closes on an outside tap. According to the header, closing clears the selected caption, so someone who touches the video they are looking at would lose their place. For a share below 1 I therefore call `setCanceledOnTouchOutside(false)` on the dialog. That call affects outside taps only, so the back button is not changed by it. At a share of 1 the call is not made, so outside taps are handled however they are now.

I tie that rule to the requested share and not to the computed height. On a short screen the minimum can raise a lowered sheet to its full height, and if the rule followed the height, outside taps would close the same sheet in one orientation and not in the other. A host that asks for a lowered sheet should get one consistent answer. Whether the base dialog class sets the same option later still has to be checked, because a later call would win.

Validation belongs in openingAt, where the mistake is made. The share must be above 0 and at most 1, and a `require` states that with the offending value in the message. A share of 0 would ask for a sheet with nothing showing, and a share above 1 has no meaning, since the container is the upper limit. NaN fails the comparison as well, which matters because roundToInt would otherwise throw much later, during view setup and far from the caller. An openingAt(1f) call is valid and opens like the plain constructor.

Two nearby details become inaccurate or unclear once the positions differ. The literal 4 passed to setState now names a choice that matters, so I use `BottomSheetBehavior.STATE_COLLAPSED`, which has the same value. The comment about isHideable should say that a downward drag stops at the peek height, because there is now a distance to drag. The comment claiming that both heights are equal also has to give way, and the file header should mention the new way to open the sheet.

Recreation deserves a manual check. The share comes back with the arguments, and onViewCreated asks for the collapsed state again. The Material behavior probably restores its own saved state afterwards, so a sheet the user had expanded should come back expanded, but I want to see that on a device. I also want to confirm that the two clickable controls are near the top of the layout, since anything anchored to its bottom edge starts off screen in a lowered sheet.

Tests should pin the peek height in four cases: a plain sheet equals the container height, a share of 0.5 on a tall screen gives half, the same share on a short screen gives the minimum, and a container below the minimum gives the container height. They should also check that openingAt rejects 0, 1.5 and NaN and accepts 1, and that an outside tap leaves a lowered sheet open. A recreated lowered sheet should still carry its share.

@@ -4,6 +4,8 @@
  * height minus bar and resource heights, keeps it from being hidden, then fills the binding with a
  * list adapter, two click listeners and an observer on the view model's mediator. onDestroyView
  * undoes the editing state by clearing the selected caption and re-enabling the preview scroller.
+ * A sheet from openingAt first shows only a share of its height, can be dragged up to the rest and
+ * stays open on taps outside it; a sheet from the plain constructor opens at the full height.
  * The view model and adapter fields are read as Lazy values on first access.
  */
 package app.captions2
@@ -31,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
+import kotlin.math.roundToInt
 import kotlin.reflect.KProperty
 
 class CaptionsEditingSheet : BaseBottomSheetDialog(R.layout.captions_editing_sheet) {
@@ -62,6 +65,31 @@
 
     fun getViewModel(): CaptionsViewModel = (viewModelLazy as Lazy<*>).value as CaptionsViewModel
 
+    /**
+     * The share of the sheet height that shows when the sheet opens. It is kept in the fragment
+     * arguments, so a recreated fragment opens at the same share. Without the argument the sheet
+     * opens at its full height.
+     */
+    private fun openingShare(): Float =
+        arguments?.getFloat(ARG_OPENING_SHARE, FULL_SHARE) ?: FULL_SHARE
+
+    /**
+     * Peek height in pixels for a sheet of the given height. A lowered sheet shows at least
+     * MIN_OPENING_HEIGHT_DP, so a share chosen for portrait stays usable in landscape, and the
+     * result never exceeds the sheet height.
+     */
+    private fun openingHeight(sheetHeight: Int, openingShare: Float): Int {
+        if (openingShare >= FULL_SHARE) {
+            return sheetHeight
+        }
+        val minimumHeight = (MIN_OPENING_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        // Not coerceIn: on a short screen the minimum can be larger than the sheet height, and
+        // coerceIn throws for such a range.
+        return (sheetHeight * openingShare).roundToInt()
+            .coerceAtLeast(minimumHeight)
+            .coerceAtMost(sheetHeight)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         val captionsViewModel = getViewModel()
@@ -78,6 +106,12 @@
         }
         val dialog2: Dialog? = this.dialog
         if (dialog2 != null) {
+            val openingShare = openingShare()
+            if (openingShare < FULL_SHARE) {
+                // A lowered sheet leaves much of the preview uncovered, and a stray tap there would
+                // close the sheet and drop the selected caption.
+                dialog2.setCanceledOnTouchOutside(false)
+            }
             // The Material dialog's sheet container; the cast throws if the dialog has no such
             // view.
             val frameLayout = dialog2.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
@@ -96,10 +130,13 @@
             // Changing the height on the existing layout params does not trigger a layout pass by
             // itself, so one is requested.
             frameLayout.requestLayout()
-            // Peek height and container height get the same value, 2114 px in the example above.
-            behavior.setPeekHeight(sheetHeight)
-            behavior.setState(4)
-            // With isHideable false, dragging the sheet down cannot hide it.
+            // The container keeps the full height; only the peek height follows the opening share.
+            // At the default share both are 2114 px in the example above. At 0.5 the peek height is
+            // 1057 px, unless the minimum is larger, and dragging up shows the rest.
+            behavior.setPeekHeight(openingHeight(sheetHeight, openingShare))
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            // With isHideable false, dragging the sheet down stops at the peek height and cannot
+            // hide it.
             behavior.isHideable = false
         }
         val property = delegatedProperties[0]
@@ -116,6 +153,12 @@
     }
 
     companion object : BottomSheetFactory() {
+        /** Argument key for the share of the sheet height that shows when the sheet opens. */
+        private const val ARG_OPENING_SHARE = "opening_share"
+        /** The share at which the sheet opens at its full height. */
+        private const val FULL_SHARE = 1f
+        /** The smallest height, in dp, at which a lowered sheet opens if the screen allows it. */
+        private const val MIN_OPENING_HEIGHT_DP = 240
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(
             Reflection.property1(
@@ -133,5 +176,22 @@
          */
         @JvmField
         val factory = BottomSheetFactory()
+
+        /**
+         * Creates a sheet that opens at the given share of its full height, so that more of the
+         * preview stays in view. The user can drag it up to the full height. The share must be
+         * above 0 and at most 1; a share of 1 opens the sheet like the plain constructor does.
+         */
+        @JvmStatic
+        fun openingAt(share: Float): CaptionsEditingSheet {
+            require(share > 0f && share <= FULL_SHARE) {
+                "Opening share must be above 0 and at most 1, was $share"
+            }
+            val arguments = Bundle()
+            arguments.putFloat(ARG_OPENING_SHARE, share)
+            val sheet = CaptionsEditingSheet()
+            sheet.arguments = arguments
+            return sheet
+        }
     }
 }
